The PvP stake picker gives no hint of what the player staked last time. Every time it opens, all affordable amounts look the same, so players who usually play at one amount have to find it again on each visit, and it is easy to tap a neighbouring button by mistake. The amount sent most recently in this session should stand out in the picker, whether it was a fixed stake or one of the range amounts. That only applies while it is still offered and affordable. Nothing is saved between sessions.

Today the dialog builds one button per fixed stake ("1" up to "75"). If the logged-in user's PvP balance is above 100 it also builds three range buttons (100, a midpoint, and the whole balance) once for every fixed stake, so seven stacked copies of each. An affordable fixed button and every range button get a click handler. The handler cancels the current public stake, closes the dialog through the dialog manager and sends the chosen amount 100 ms later. None of these handlers records the choice. Once the dialog is gone, the amount is lost. When the box is shown again, every enabled button looks identical, and the player has to find their usual stake among seven or ten similar squares.

The cause is structural. The dialog is rebuilt from scratch each time: Dialogs calls new MakePublicStakeBox() whenever it shows the box, and the constructor runs toFront, which clears and recreates all children. An instance field would die with the old dialog, so the remembered amount has to live somewhere that outlives one instance. A static field on the class is the simplest place that does. It lasts for the running session and needs no storage format and no new setting. That matches the goal of remembering the choice only while the game is running.

The same send sequence is written twice: once in the fixed-stake handler and once in the range handler. Each copy has its own nested Runnable for the delayed send. If I only stored the amount, I would have to put the assignment into both copies and keep them in step forever. Instead I move the sequence into one method that takes the amount as an int. That method records the amount, cancels the public stake, removes the dialog and posts the delayed pvpSendPublicStake call. Both handlers shrink to a single call that passes Integer.parseInt(stake) or Integer.parseInt(rangeText). The order of the three calls and the 100 ms delay stay exactly as they are, so the server sees the same traffic as before.

To show the remembered amount I tint the button with setColor. I use a single color held in a static final constant, Color.YELLOW, which is part of the libgdx Color class the file already imports. Button is an actor, and the dialog already darkens its backdrop Button by setting a color on it, so a tint is probably drawn over the texture the same way here. I considered swapping in another texture, the way unaffordable stakes get BACK_GRAY_BUTTON. No highlighted button texture is known to me, though, and a different texture would read as a different state, not as "your last choice". A tint keeps the normal button look and just makes it stand out.

The highlight goes only on buttons that can actually be clicked. For fixed stakes, the marking call sits in the else branch next to onClick. A grayed, unaffordable stake therefore never lights up, even if it matches the remembered amount. Every range button is clickable, so each one is marked right after it is added to the panel. The marking method checks that the remembered amount is above zero and equal to the button's amount. Zero is the starting value, and no button ever shows 0, so before the first send nothing is tinted.

Here is an example with a balance of 40. Before the change, "1" through "25" are plain and clickable, "50" and "75" are gray, and that is the same whatever happened earlier. After the player sends 25 and opens the box again with the balance still 40, "25" is tinted yellow and the rest look as before. If the balance has dropped to 20 by then, "25" is gray and untinted. The player sees the usual disabled state, not a highlight on something they cannot pick.

A range example: with a balance of 300 the range is 100, (300-100)/2+100 = 200 and 300. If the player sends 200, the next dialog at balance 300 tints the middle range button. If the balance is 250 next time, the range becomes 100, 175 and 250. No button shows 200, so nothing is tinted. I think that is the honest outcome. The remembered stake is not offered, and highlighting the nearest amount would suggest something the player never chose.

One boundary is worth naming. At a balance of 101 the midpoint is (101-100)/2+100 = 100 under integer arithmetic, the same as range_first. Two button positions then show 100. If the last stake was 100, both are tinted. Both send the same amount, so the doubled highlight is consistent with what tapping either would do. The fixed list tops out at 75 and the range never starts below 100, so a remembered amount can never light up both a fixed and a range button.

I record the amount when the button is tapped, not inside the delayed task. The dialog is removed immediately, and if it were shown again inside those 100 ms, it should already reflect the choice. The amount is remembered even if the server later turns the stake down. That is acceptable: the highlight only says what the player last picked, not that a match was made, and it costs nothing if it is wrong.

The cancel button stays as it is. It only closes the dialog, and it now also leaves the remembered stake untouched. I update its comment to say so, because "unlike a stake button" now covers two differences and the comment should be true about both. The class header comment describes the dialog's behavior in detail, so it gets one sentence about the tint. The comment about the cancel-and-send order moves with the code into the new method.

I also considered reviving the "Let's fight" button. It is constructed with an empty handler and could become a "repeat last stake" shortcut. That would add a new control to a panel whose rows are already placed by fixed coordinates around y 110 to 180, and it would change how the dialog is used. A tint on the existing buttons keeps the one-tap flow, and the highlighted button is itself the shortcut.

Names other code may rely on stay the same. Dialogs still calls the no-argument constructor and gets the same Group. removeMakePublicStakeBox, cancelPublicStake and pvpSendPublicStake are called just as before. The new static field and the two helper methods are protected, in line with the class's other members, so a subclass could reset or restyle the highlight if it needed to.

A test should pin down these points. A fresh session tints nothing. After sending a fixed stake, a new dialog tints exactly that button when it is affordable, and no button when it is not. After sending a range amount, the next dialog tints the matching range button when the balance produces the same value, and nothing when it produces a different one. Cancel leaves the remembered value unchanged. The send path is a good place to check ordering: cancelPublicStake first, then removal, then pvpSendPublicStake with the tapped amount after the delay, with the same int the old handlers sent.

Everything else stays as it was: the balance check, the grayed textures, the range arithmetic, the backdrop and the panel layout. The only visible difference is the colored button for the previous choice, and the only new state is one int that lives for the session.

@@ -3,7 +3,8 @@
  * title, a description and one button per fixed stake amount. Stakes above the logged-in user's
  * PvP balance get a gray texture and no click handler. Balances above 100 also get three range
  * buttons. Picking any enabled amount cancels the current public stake, closes the dialog through
- * the dialog manager, and sends the chosen stake 100 ms later. All children are rebuilt whenever
+ * the dialog manager, and sends the chosen stake 100 ms later. The amount sent last in this session
+ * is tinted when it is offered again as an enabled button. All children are rebuilt whenever
  * toFront runs.
  */
 package pw.mirivia.ui.dialogs;
@@ -48,6 +49,17 @@
     protected Runnable okAction;
     protected Runnable cancelAction;
     protected Runnable backgroundAction;
+
+    /**
+     * Stake the player sent most recently in this session, or 0 if none yet. It is static because
+     * the dialog is recreated every time it is shown.
+     */
+    protected static int lastStake = 0;
+
+    /**
+     * Tint applied to the enabled button whose amount equals lastStake.
+     */
+    protected static final Color LAST_STAKE_COLOR = Color.YELLOW;
 
     /**
      * toFront builds the children here, and it can read titleText and descriptionText because
@@ -113,23 +125,15 @@
             int reward = Integer.parseInt(String.valueOf(Game.connection().getLobbySocket().getBalance_pvp_of_logged_user()));
 
             // An affordable stake needs stake <= balance. With a balance of 10, "15" through "75"
-            // are grayed and get no onClick.
+            // are grayed and get no onClick, and they are never tinted as the last stake.
             if(Integer.parseInt(stake) > reward){
                 charBtn.setTexture(Textures.BACK_GRAY_BUTTON.get());
             }else {
+                markIfLastStake(charBtn, Integer.parseInt(stake));
                 charBtn.onClick(new Runnable() {
                     @Override
                     public void run() {
-                        // The existing public stake is cancelled and the dialog removed first; the
-                        // new stake is sent only from the delayed task.
-                        Game.connection().getLobbySocket().cancelPublicStake();
-                        Game.dialogs().removeMakePublicStakeBox();
-                        Threads.postRunAfter(100, new Runnable() {
-                            @Override
-                            public void run() {
-                                Game.connection().getLobbySocket().pvpSendPublicStake((Integer.parseInt(stake)));
-                            }
-                        });
+                        sendStake(Integer.parseInt(stake));
                     }
                 });
             }
@@ -149,20 +153,14 @@
                     extraBtn.setSize(80,60);
                     extraBtn.setTextShadow(false);
                     panel.addActor(extraBtn);
+                    markIfLastStake(extraBtn, Integer.parseInt(rangeText));
 
                     extraBtn.onClick(new Runnable() {
                         @Override
                         public void run() {
-                            Game.connection().getLobbySocket().cancelPublicStake();
-                            Game.dialogs().removeMakePublicStakeBox();
-                            Threads.postRunAfter(100, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // rangeText holds one of the three range values, so this sends
-                                    // that amount instead of a fixed stake.
-                                    Game.connection().getLobbySocket().pvpSendPublicStake(Integer.parseInt(rangeText));
-                                }
-                            });
+                            // rangeText holds one of the three range values, so this sends that
+                            // amount instead of a fixed stake.
+                            sendStake(Integer.parseInt(rangeText));
                         }
                     });
                 }
@@ -190,7 +188,7 @@
             @Override
             public void run() {
                 // Cancel only closes the dialog. Unlike a stake button, it leaves any current
-                // public stake alone.
+                // public stake and the remembered last stake alone.
                 Game.dialogs().removeMakePublicStakeBox();
             }
         });
@@ -214,4 +212,31 @@
         );
 
     }
+
+    /**
+     * Cancels the current public stake, closes the dialog through the dialog manager and sends the
+     * given amount 100 ms later. The amount is remembered so the next dialog can mark it.
+     */
+    protected void sendStake(final int amount) {
+        lastStake = amount;
+        // The existing public stake is cancelled and the dialog removed first; the new stake is
+        // sent only from the delayed task.
+        Game.connection().getLobbySocket().cancelPublicStake();
+        Game.dialogs().removeMakePublicStakeBox();
+        Threads.postRunAfter(100, new Runnable() {
+            @Override
+            public void run() {
+                Game.connection().getLobbySocket().pvpSendPublicStake(amount);
+            }
+        });
+    }
+
+    /**
+     * Tints an enabled stake button when its amount equals the stake sent last in this session.
+     */
+    protected void markIfLastStake(Button button, int amount) {
+        if (lastStake > 0 && amount == lastStake) {
+            button.setColor(LAST_STAKE_COLOR);
+        }
+    }
 }
